Subtype checks can answer "no" for pairs that really are subtypes. Where a type can reach the target by more than one route, the code takes the first valid route it finds, even when that route needs an unchecked conversion. isSubtypeOf rejects any unchecked result, so a later checked route is never seen. This affects an intersection whose earlier component is a raw type, a type variable bounded by such an intersection, and type-variable or wildcard supertypes. A checked route should win whenever one exists. The unchecked route should remain the answer only when it is the only one.

The public isSubtypeOf answers true only when the conversion is valid and contains no unchecked step. Its own comment gives raw ArrayList to List<String> as a relation that answers false, because it is reached only through an UncheckedConversion. Such a conversion is therefore probably valid while also reporting hasUncheckedConversion. So a valid-but-unchecked result is a "no" to every caller that uses the boolean. LeastUpperBound, GreatestLowerBound, Conversions and the CFG context all ask exactly that question.

Several helpers stop at the first valid conversion. IntersectionType_getSubtypeConversion walks getTypes in order and returns as soon as a component gives a valid conversion. Take an intersection of raw ArrayList and List<String>, checked against List<String>. The first component goes through ClassOrInterface_getSubtypeConversion, which probably finds a raw List as the supertype, sees that List is generic, and returns an UncheckedConversion. That result is valid, so the loop returns it, and isSubtypeOf answers false. The second component would have given an IdentityConversion, and the right answer is true.

TypeVariable_getSubtypeConversion has the same shape. It returns the upper bound's conversion as soon as that is valid, and only tries the ? super route when the upper bound fails outright. A type variable bounded by the same intersection gets the same wrong answer through its upper bound. Stage one of the private dispatcher has it too. For a type-variable or wildcard supertype, any valid conversion to the lower bound is returned at once, and stage two is never asked whether the subtype reaches the supertype in a checked way.

The fix is one rule applied at each of these places. A valid conversion with no unchecked step returns immediately. A valid conversion with an unchecked step is remembered, and the search goes on. If nothing checked turns up, the first remembered unchecked conversion is the result. I put the rule in a small private predicate, isCheckedConversion, which treats null as not checked. That mirrors the test in isSubtypeOf, so the helpers and the public answer agree on what "checked" means.

I considered a narrower fix: just reorder or filter the components in the intersection loop. That fixes only one of the three places, and stage one would still cut off stage two. I also considered letting isSubtypeOf accept unchecked conversions. That would change the documented meaning and every boolean answer that callers rely on. Preferring the checked route changes only the pairs where both kinds of route exist.

The dispatcher needs the most care. Today stage two is a switch whose cases all return or throw, so stage one's fallback has nowhere to wait. I split stage two into its own private method, getSubtypeConversionBySubtypeKind, with the switch cases other than default left as they are. The dispatcher keeps a lowerBoundConversion that stage one fills only with a valid but unchecked conversion, then calls stage two. If a fallback exists and stage two's result is not checked, the fallback is returned. Otherwise the stage-two result is returned.

The default case used to throw InternalCompilerError for an unknown subtype kind. I move that throw into the dispatcher. The new method returns null there, and the dispatcher throws the same message when it gets null and has no fallback. The point is that an unknown subtype kind with a valid unchecked lower-bound route still returns that route without throwing, exactly as it does now. With no fallback, the same error text is raised.

Ordering among unchecked routes stays as it is. In the intersection loop, the first valid unchecked component is kept and later unchecked ones are ignored. In TypeVariable_getSubtypeConversion, the upper bound's unchecked result beats the ? super route's unchecked result. In the dispatcher, stage one's unchecked result beats an unchecked or invalid stage-two result. So whenever no checked route exists, the returned conversion is the very object returned today. When the first valid route is already checked, it still returns first. Only pairs that have both an unchecked and a checked route give a different answer.

Take the intersection example as input. Under the present lines, the first component's UncheckedConversion is returned and isSubtypeOf gives false. Under the new lines, that conversion is kept while the second component is tried. The second gives an IdentityConversion of List<String>, which is checked, so it is returned and isSubtypeOf gives true. Now take Number & Comparable against Comparable. Number fails, Comparable gives a valid conversion, and the result is Comparable's conversion under both versions, as the comment says.

There is a cost. When the first valid route is unchecked, the helpers now evaluate more routes than before. In the dispatcher that means stage two runs for type-variable and wildcard supertypes even after the lower-bound route succeeded unchecked. Those extra lookups go through the public getSubtypeConversion, so they are cached per pair and guarded by the pending set. Cycles still end with the uncached cycle error. An extra descent could probably reach an InternalCompilerError in some deeper helper for a kind it does not handle, where before the search stopped earlier. That still has to be checked against the set of kinds in use. The kinds that stage two lists cover the ones the file builds on.

Three comments become false and must be mended. The class header should state the preference. The dispatcher's comment should say that an unchecked lower-bound route is held back rather than accepted. The stage-two comment should say that an unknown kind throws only when no fallback exists. The intersection and type-variable comments also change from "the first valid wins" to the checked-first rule. I add a sentence to isSubtypeOf's comment, since its answer is what callers will notice.

Nothing outside these methods needs to change. The cache key, the reset behaviour, the cycle handling and the error messages stay the same. ClassOrInterface_getSubtypeConversion already builds one composite per pair and has no competing routes, so it is left alone. ArrayType_getSubtypeConversion and the recursive-type helper each have a single route per case and are untouched as well.

Tests should pin down the three routes. The raw-plus-parameterized intersection against the parameterized type should answer true from isSubtypeOf. A type variable bounded by that intersection should answer true as well. An intersection whose components all reach the target only unchecked should return a valid conversion that still has the unchecked flag, so isSubtypeOf stays false. The Number & Comparable case should keep returning Comparable's conversion.

For the dispatcher, there should be a case where a subtype reaches a wildcard's lower bound only unchecked but reaches the wildcard through stage two in a checked way. It should now answer true. The same subtype with no checked stage-two route should return the lower-bound conversion itself.

@@ -6,6 +6,9 @@
  * dispatcher first lets the supertype's kind decide, then branches on the subtype's kind into
  * per-kind helpers, which recurse through getSubtypeConversion on component types. A separate
  * static set of assumed pairs lets checks that pass through self-referential recursive types end.
+ * Where more than one route can relate the same pair, a route with no unchecked step is preferred
+ * over one that needs an unchecked conversion; the unchecked route is the answer only when no
+ * checked route exists.
  * All of this state is static and shared by every caller.
  */
 package dk.au.cs.java.compiler.type.util;
@@ -79,7 +82,9 @@
     /**
      * Answers true only for a valid conversion with no unchecked step, so a relation such as raw
      * ArrayList to List<String>, which is reached only through an UncheckedConversion, answers
-     * false here.
+     * false here. Because the helpers keep looking for a checked route after finding an unchecked
+     * one, a type that reaches the supertype both ways, such as an intersection of raw ArrayList
+     * and List<String> against List<String>, answers true.
      */
     public static boolean isSubtypeOf(
             ReferenceType subtype,
@@ -137,16 +142,29 @@
     }
 
     /**
+     * A conversion counts as checked when it is valid and has no unchecked step; this is the same
+     * test isSubtypeOf applies. A missing conversion is not checked.
+     */
+    private static boolean isCheckedConversion(Conversion conversion)
+    {
+        return conversion != null && conversion.isValid() && !conversion.hasUncheckedConversion();
+    }
+
+    /**
      * Two-stage dispatch. Stage one goes by the supertype's kind: recursive, intersection and
-     * related supertypes decide alone, while for type variables and wildcards a subtype of the
-     * lower bound is accepted and any other outcome falls through to stage two. E.g. if a ? super
-     * Number wildcard reports Number as its lower bound, Integer is accepted through Integer
-     * against Number.
+     * related supertypes decide alone, while for type variables and wildcards a checked subtype of
+     * the lower bound is accepted at once. An unchecked conversion to the lower bound is held back
+     * while stage two looks for a checked route, and is returned when stage two finds none; any
+     * other outcome falls through to stage two. E.g. if a ? super Number wildcard reports Number
+     * as its lower bound, Integer is accepted through Integer against Number.
      */
     private static Conversion getSubtypeConversion(
             ReferenceType subtype,
             ReferenceType supertype)
     {
+        // A valid but unchecked conversion to the lower bound of a type variable or wildcard
+        // supertype, kept in case stage two finds no checked route.
+        Conversion lowerBoundConversion = null;
         switch (supertype.kindReferenceType())
         {
             case RECURSIVE:
@@ -159,7 +177,8 @@
             {
                 TypeVariable supertypeTypeVariable = (TypeVariable)supertype;
                 Conversion conversion = subtype.getSubtypeConversion(supertypeTypeVariable.getLowerBound());
-                if (conversion.isValid()) return conversion;
+                if (isCheckedConversion(conversion)) return conversion;
+                if (conversion.isValid()) lowerBoundConversion = conversion;
                 break;
             }
             case INTERSECTION:
@@ -172,8 +191,32 @@
             }
         }
         // Stage two goes by the subtype's kind and also handles every supertype kind that stage
-        // one does not return for, such as arrays or parameterized types; a subtype kind with no
-        // case here throws InternalCompilerError.
+        // one does not return for, such as arrays or parameterized types; a subtype kind that
+        // stage two does not know throws InternalCompilerError unless stage one kept an unchecked
+        // conversion to fall back on.
+        Conversion conversion = getSubtypeConversionBySubtypeKind(subtype, supertype);
+        if (lowerBoundConversion != null && !isCheckedConversion(conversion))
+        {
+            // Stage two found no checked route, so the earlier unchecked route through the lower
+            // bound wins over whatever stage two returned.
+            return lowerBoundConversion;
+        }
+        if (conversion == null)
+        {
+            throw new InternalCompilerError("Unexpected reference type " + subtype.kindReferenceType() + " " +
+                    "ReferenceTypes.isSubtypeOf");
+        }
+        return conversion;
+    }
+
+    /**
+     * Stage two of the dispatch, by the subtype's kind. Returns null for a subtype kind with no
+     * case, leaving the dispatcher to decide whether that is an error.
+     */
+    private static Conversion getSubtypeConversionBySubtypeKind(
+            ReferenceType subtype,
+            ReferenceType supertype)
+    {
         switch (subtype.kindReferenceType())
         {
             case ARRAY:
@@ -210,8 +253,9 @@
             }
             default:
             {
-                throw new InternalCompilerError("Unexpected reference type " + subtype.kindReferenceType() + " " +
-                        "ReferenceTypes.isSubtypeOf");
+                // The dispatcher raises the InternalCompilerError for this case when it has no
+                // unchecked conversion to fall back on.
+                return null;
             }
         }
     }
@@ -285,22 +329,29 @@
 
     /**
      * An intersection is a subtype when any single component is; components are tried in getTypes
-     * order and the first valid conversion wins. E.g. for Number & Comparable against Comparable,
-     * Number fails and Comparable's conversion is returned.
+     * order and the first checked conversion wins. When no component gives a checked conversion,
+     * the first valid unchecked one is returned. E.g. for Number & Comparable against Comparable,
+     * Number fails and Comparable's conversion is returned, and for raw ArrayList & List<String>
+     * against List<String> the identity of the second component wins over the unchecked
+     * conversion of the first.
      */
     private static Conversion IntersectionType_getSubtypeConversion(IntersectionType intersectionType, Type otherType)
     {
+        Conversion uncheckedConversion = null;
         for (ReferenceType type : intersectionType.getTypes())
         {
             Conversion conversion = type.getSubtypeConversion(otherType);
-            if (conversion.isValid()) return conversion;
-        }
+            if (isCheckedConversion(conversion)) return conversion;
+            if (uncheckedConversion == null && conversion.isValid()) uncheckedConversion = conversion;
+        }
+        if (uncheckedConversion != null) return uncheckedConversion;
         return new ConversionError(intersectionType, otherType, intersectionType + " is not a subtype of " + otherType);
     }
 
     /**
      * Tries identity, then the upper bound, then the super-wildcard case; e.g. T extends Number
-     * against Number succeeds through Number against Number.
+     * against Number succeeds through Number against Number. A checked conversion from either
+     * route wins; otherwise the first valid unchecked one is returned.
      */
     private static Conversion TypeVariable_getSubtypeConversion(TypeVariable typeVariable, Type otherType)
     {
@@ -310,18 +361,21 @@
             return new IdentityConversion(otherType);
         }
         Conversion conversion = upperBound.getSubtypeConversion(otherType);
-        if (conversion.isValid())
+        if (isCheckedConversion(conversion))
         {
             return conversion;
         }
+        Conversion uncheckedConversion = conversion.isValid() ? conversion : null;
         // For a ? super target, tests the reverse direction: whether the type the wildcard returns
         // from getUpperBound is a subtype of this variable's lower bound.
         if (otherType instanceof WildcardSuper)
         {
             ReferenceType otherLowerBound = ((WildcardSuper)otherType).getUpperBound();
             conversion = otherLowerBound.getSubtypeConversion(typeVariable.getLowerBound());
-            if (conversion.isValid()) return conversion;
-        }
+            if (isCheckedConversion(conversion)) return conversion;
+            if (uncheckedConversion == null && conversion.isValid()) uncheckedConversion = conversion;
+        }
+        if (uncheckedConversion != null) return uncheckedConversion;
         return new ConversionError(typeVariable, otherType, typeVariable + " is not a subtype of " + otherType);
     }
 
